The per-mode option sets are fragile because building one mode changes the shared options that other modes use. Commons CLI clears the required flag of every option placed in a group, and here that happens to the shared master instances. Whether an option is required in a mode therefore depends on which builder happened to run first. The master set also ends up disagreeing with how its options were defined. Each mode's grouping should affect only that mode, and the master set should keep the flags it was built with. Every mode's parsing must stay exactly as it is today.

Every mode builder in this class looks up the shared Option objects from the master options set by short name and adds them to its own Options. When a builder needs mutually exclusive choices, it puts those same shared instances into an OptionGroup and calls addOptionGroup. The javadoc on addOptionsSecondLevel already describes the consequence: in Commons CLI, addOptionGroup calls setRequired(false) on every member, and the member is the master object itself. The master -F is built with required(true), but it is no longer required once addUploadDatenOptions has run. -Fl is in the same position. So, probably, is the listed document type choice option, which is constructed with the same true argument in the position where modeOption passes true, and which is grouped first by addDownloadDocuments.

The code works today only because of careful ordering plus one compensating clone. addUploadAccessRulesOptions clones -F and sets required back to true, and its comment says it does this because the UPLOAD_DATA group has made the shared upload option optional. Several comments exist only to explain this coupling: the class header, the field comment on options, the javadoc of addOptionsSecondLevel, and the notes on -F and -Fl in addOptions. That is a clear sign the design leaks. Someone adding a new mode has to know which earlier builder already altered which shared option.

The hazard is concrete. Suppose the builders were reordered, or a new mode added -F directly before UPLOAD_DATA grouped it. The two sets would then hold the same Option object, and grouping in UPLOAD_DATA would flip isRequired() on the object the other set also holds. As far as I know, Commons CLI records required options in a set when they are added. The parse check might therefore still demand -F, but HelpFormatter asks the Option itself and would print -F as optional. The result would be an inconsistency that is silent, depends on order, and is hard to spot.

The master set is public, and it ends up describing options differently from how addOptions defines them. After construction, options.getOption("F").isRequired() returns false even though the builder says required(true). Any code that reads the master set, for a general help page for example, sees flags that depend on mode-building side effects.

My fix is to make grouping local to the mode being built. I add one private helper, addGroupOfCopies(Options target, boolean required, String... names). It creates an OptionGroup, adds a clone of each named master option in the given order, sets the group's required flag, and calls target.addOptionGroup. The required flag is then cleared on the copy only. The clone is made the same way the file already makes clones: (Option) options.getOption(name).clone(). Object.clone keeps the runtime class, so a ChoiceOption stays a ChoiceOption.

Every place that builds a group by hand switches to the helper. That covers the fund selector groups in the own-data-downloaded, available-data, documents, reg-reportings, fund, share class, sec-by-sec and aggregation sets, the document type pair in three of those sets, and the upload pair in UPLOAD_DATA. Each call passes the same names in the same order as the old addOption sequence and the same required boolean as the old setRequired call. Each call also happens at the same point in the builder, so the order of options inside each mode set stays as it is.

I considered the opposite approach that the file already hints at: keep grouping shared instances and clone defensively wherever a mode needs the original flag back, as addUploadAccessRulesOptions does. That only moves the ordering knowledge into more places. Every new mode would have to work out which earlier group had touched its options. Cloning at the point of grouping puts the rule in one place, and the rule holds whatever order the builders run in.

I also considered leaving the master set mutated and only updating the comments. That would keep the fragility the task is about, so I reject it.

With the master -F no longer changed by anyone, addUploadAccessRulesOptions no longer needs its clone-and-reset. It can add the shared -F directly, as every other builder adds its ungrouped shared options, and that instance is still required. I replace its comment accordingly. The date clones in the available-data, documents and reg-reportings builders stay as they are. They make a shared required option optional for one mode, which is a different and legitimate reason to copy, and their comments remain true.

The observable results per mode stay the same. In UPLOAD_DATA, -F and -Fl are still group members with required false, and the group is still required, so a command line with neither fails and one with both is rejected as a second selection. In UPLOAD_ACCESS_RULES, -F is still required, and getOption("F").isRequired() returns true before and after. In DOWNLOAD_DOCUMENTS, giving both -l and -I still fails, and giving neither still fails because the group is required. CommandLine lookups by short name are unaffected. FxmlClientStarter and the upload and download parameter classes call hasOption and getOptionValue with the constants. OptionUtils checks optionsSecondLevels.get(mode).hasOption for the profile. ArgumenteChecker parses against the mode sets. None of these depend on object identity with the master set.

The one difference callers can observe is in the master set. After construction, options.getOption("F").isRequired() returns true, where today it returns false. The same holds for -Fl and for the listed document type option, assuming that option is built required. This is what the task asks for: the master set now matches addOptions. I do not know of any code that reads those flags from the master set, but that still needs to be checked before relying on it.

Two edge cases matter. First, addGroupOfCopies must run only after addOptions, which the constructor already guarantees. A misspelled name would make getOption return null and clone throw during class initialisation, which fails loudly rather than silently. Second, I keep the helper free of any new static array fields. Static fields initialise in text order and DEF_OPTS is constructed partway through. A constant such as a selector-name array declared below DEF_OPTS would still be null while the builders run, so every call passes its names inline.

A test should pin down several things. After class initialisation, the master -F, -Fl and -ldT still report the required flag they were built with. In UPLOAD_DATA, -F reports not required, while in UPLOAD_ACCESS_RULES it reports required. Parsing UPLOAD_DATA arguments without either upload option throws MissingOptionException. Parsing DOWNLOAD_OWN_DATA_DOWNLOADED with both -l and -I throws AlreadySelectedException, while parsing it with neither succeeds. The strongest regression check is one that rebuilds the sets with the builders in a different order and compares each mode's required options. That check would pass under the current lines as well as under the new ones.

All the comments describing the old coupling must also stop describing it: the class header, the options field comment, the addOptionsSecondLevel javadoc, the addUploadDatenOptions javadoc, the access-rules comment, and the two notes on -F and -Fl in addOptions. The note in addOptionsSecondLevel about addDefaultOptions running last stays, because that ordering really does still matter.

@@ -3,9 +3,10 @@
  * option set per client mode. Class initialisation creates the single instance DEF_OPTS. Its
  * constructor first builds every option once into the master set options, then puts only the mode
  * option into optionsFirstLevel, then builds one Options set for each mode in optionsSecondLevels.
- * The mode builders look the shared Option objects up by short name, so a change one builder makes
- * to a shared option, such as clearing its required flag, is seen by every builder that runs after
- * it. Each mode set ends with the mode, server, login, proxy and debug options appended last.
+ * The mode builders look the shared Option objects up by short name. Options that a mode places in
+ * an OptionGroup are copied first, so grouping, which clears the required flag, changes only that
+ * mode's copy and never the shared option that other builders and the master set see. Each mode set
+ * ends with the mode, server, login, proxy and debug options appended last.
  */
 package at.tallario.fxml.client;
 
@@ -181,9 +182,10 @@
 	public static final Options optionsFirstLevel = new Options();
 
 	/**
-	 * Master set that holds every option once. The mode sets reuse these same Option objects
-	 * rather than copies, except where a builder clones one to change its required flag.
-	 * optionsFirstLevel, declared just above, holds only the mode option.
+	 * Master set that holds every option once, each with the required flag addOptions gave it. The
+	 * mode sets reuse these same Option objects for ungrouped options; grouped options and options
+	 * whose required flag a mode changes are copies. optionsFirstLevel, declared just above, holds
+	 * only the mode option.
 	 */
 	public static final Options options = new Options();
 
@@ -218,9 +220,10 @@
 	}
 
 	/**
-	 * Order matters here. In Commons CLI, Options.addOptionGroup clears the required flag of each
-	 * option it groups, and that change lands on the shared master Option. A builder that runs
-	 * later therefore finds such an option already optional.
+	 * In Commons CLI, Options.addOptionGroup clears the required flag of each option it groups.
+	 * The builders group copies made by addGroupOfCopies, so that change stays inside the mode set
+	 * being built and the mode builders may run in any order. Only addDefaultOptions has to come
+	 * last.
 	 */
 	private static void addOptionsSecondLevel() {
 
@@ -258,24 +261,13 @@
 
 		// The four fund selectors form one optional group. None need be given, but the parser
 		// rejects a command line that gives two of them, for example both -l and -I.
-		OptionGroup fundsGroup = new OptionGroup();
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_FILE));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_ID));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISINFILE));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISIN));
-		fundsGroup.setRequired(false);
-
-		currentOptions.addOptionGroup(fundsGroup);
+		addGroupOfCopies(currentOptions, false, OPTION_NAME_LEI_OEN_FILE, OPTION_NAME_LEI_OEN_ID,
+				OPTION_NAME_ISINFILE, OPTION_NAME_ISIN);
 
 		currentOptions.addOption(options.getOption(OPTION_NAME_FDP_CONTENT));
 
 		// At most one of -ldT and -ulT may be given; giving neither is allowed here.
-		OptionGroup docTypeGroup = new OptionGroup();
-		docTypeGroup.addOption(options.getOption(OPTION_NAME_LISTED_DOC_TYPE));
-		docTypeGroup.addOption(options.getOption(OPTION_NAME_UNLISTED_DOC_TYPE));
-		docTypeGroup.setRequired(false);
-
-		currentOptions.addOptionGroup(docTypeGroup);
+		addGroupOfCopies(currentOptions, false, OPTION_NAME_LISTED_DOC_TYPE, OPTION_NAME_UNLISTED_DOC_TYPE);
 
 		currentOptions.addOption(options.getOption(OPTION_NAME_REG_REPORTING_TYPE));
 		currentOptions.addOption(options.getOption(OPTION_NAME_DATASUPPLIER_DOWNLOAD));
@@ -303,23 +295,12 @@
 		currentOptions.addOption(options.getOption(OPTION_NAME_DATASUPPLIER));
 		currentOptions.addOption(options.getOption(OPTION_NAME_WRITE_TO_FILE));
 
-		OptionGroup fundsGroup = new OptionGroup();
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_FILE));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_ID));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISINFILE));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISIN));
-		fundsGroup.setRequired(false);
-
-		currentOptions.addOptionGroup(fundsGroup);
+		addGroupOfCopies(currentOptions, false, OPTION_NAME_LEI_OEN_FILE, OPTION_NAME_LEI_OEN_ID,
+				OPTION_NAME_ISINFILE, OPTION_NAME_ISIN);
 
 		currentOptions.addOption(options.getOption(OPTION_NAME_FDP_CONTENT));
 
-		OptionGroup docTypeGroup = new OptionGroup();
-		docTypeGroup.addOption(options.getOption(OPTION_NAME_LISTED_DOC_TYPE));
-		docTypeGroup.addOption(options.getOption(OPTION_NAME_UNLISTED_DOC_TYPE));
-		docTypeGroup.setRequired(false);
-
-		currentOptions.addOptionGroup(docTypeGroup);
+		addGroupOfCopies(currentOptions, false, OPTION_NAME_LISTED_DOC_TYPE, OPTION_NAME_UNLISTED_DOC_TYPE);
 
 		currentOptions.addOption(options.getOption(OPTION_NAME_REG_REPORTING_TYPE));
 		currentOptions.addOption(options.getOption(OPTION_NAME_DATASUPPLIER_PROVIDER));
@@ -343,21 +324,10 @@
 		currentOptions.addOption(options.getOption(OPTION_NAME_DATASUPPLIER));
 		currentOptions.addOption(options.getOption(OPTION_NAME_WRITE_TO_FILE));
 
-		OptionGroup fundsGroup = new OptionGroup();
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_FILE));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_ID));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISINFILE));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISIN));
-		fundsGroup.setRequired(true);
-
-		currentOptions.addOptionGroup(fundsGroup);
-
-		OptionGroup docTypeGroup = new OptionGroup();
-		docTypeGroup.addOption(options.getOption(OPTION_NAME_LISTED_DOC_TYPE));
-		docTypeGroup.addOption(options.getOption(OPTION_NAME_UNLISTED_DOC_TYPE));
-		docTypeGroup.setRequired(true);
-
-		currentOptions.addOptionGroup(docTypeGroup);
+		addGroupOfCopies(currentOptions, true, OPTION_NAME_LEI_OEN_FILE, OPTION_NAME_LEI_OEN_ID,
+				OPTION_NAME_ISINFILE, OPTION_NAME_ISIN);
+
+		addGroupOfCopies(currentOptions, true, OPTION_NAME_LISTED_DOC_TYPE, OPTION_NAME_UNLISTED_DOC_TYPE);
 
 		optionsSecondLevels.put(Modes.DOWNLOAD_DOCUMENTS, currentOptions);
 	}
@@ -393,14 +363,8 @@
 		currentOptions.addOption(options.getOption(OPTION_NAME_DATASUPPLIER));
 		currentOptions.addOption(options.getOption(OPTION_NAME_WRITE_TO_FILE));
 
-		OptionGroup fundsGroup = new OptionGroup();
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_FILE));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_ID));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISINFILE));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISIN));
-		fundsGroup.setRequired(true);
-
-		currentOptions.addOptionGroup(fundsGroup);
+		addGroupOfCopies(currentOptions, true, OPTION_NAME_LEI_OEN_FILE, OPTION_NAME_LEI_OEN_ID,
+				OPTION_NAME_ISINFILE, OPTION_NAME_ISIN);
 
 		currentOptions.addOption(options.getOption(OPTION_NAME_REG_REPORTING_TYPE));
 
@@ -481,12 +445,7 @@
 	private static void addDownloadFund() {
 		Options opt = new Options();
 
-		OptionGroup fundsGroup = new OptionGroup();
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_ID));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_FILE));
-		fundsGroup.setRequired(true);
-
-		opt.addOptionGroup(fundsGroup);
+		addGroupOfCopies(opt, true, OPTION_NAME_LEI_OEN_ID, OPTION_NAME_LEI_OEN_FILE);
 		opt.addOption(options.getOption(OPTION_NAME_DATE));
 		opt.addOption(options.getOption(OPTION_NAME_PROFILE));
 		opt.addOption(options.getOption(OPTION_NAME_DATASUPPLIER));
@@ -503,12 +462,7 @@
 	private static void addDownloadShareclassSegmentOptions() {
 		Options opt = new Options();
 
-		OptionGroup fundsGroup = new OptionGroup();
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISINFILE));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_ISIN));
-		fundsGroup.setRequired(true);
-
-		opt.addOptionGroup(fundsGroup);
+		addGroupOfCopies(opt, true, OPTION_NAME_ISINFILE, OPTION_NAME_ISIN);
 		opt.addOption(options.getOption(OPTION_NAME_DATE));
 		opt.addOption(options.getOption(OPTION_NAME_WRITE_TO_FILE));
 		opt.addOption(options.getOption(OPTION_NAME_PROFILE));
@@ -525,12 +479,9 @@
 	private static void addUploadAccessRulesOptions() {
 		Options opt = new Options();
 
-		// Cloned, because the upload group of UPLOAD_DATA has made the shared upload option
-		// optional, and here it is required.
-		Option curr = (Option) options.getOption(OPTION_NAME_UPLOAD_XML).clone();
-		curr.setRequired(true);
-
-		opt.addOption(curr);
+		// The shared upload option is built required, and UPLOAD_DATA groups only a copy of it,
+		// so it is added here as it is and stays required.
+		opt.addOption(options.getOption(OPTION_NAME_UPLOAD_XML));
 		opt.addOption(options.getOption(OPTION_NAME_WRITE_TO_FILE));
 		opt.addOption(options.getOption(OPTION_NAME_DATASUPPLIER));
 
@@ -544,12 +495,7 @@
 	private static void addDownloadOeNBSecBySec() {
 		Options opt = new Options();
 
-		OptionGroup fundsGroup = new OptionGroup();
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_ID));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_FILE));
-		fundsGroup.setRequired(true);
-
-		opt.addOptionGroup(fundsGroup);
+		addGroupOfCopies(opt, true, OPTION_NAME_LEI_OEN_ID, OPTION_NAME_LEI_OEN_FILE);
 		opt.addOption(options.getOption(OPTION_NAME_DATE));
 		opt.addOption(options.getOption(OPTION_NAME_EXCLUDE_INVALID));
 		opt.addOption(options.getOption(OPTION_NAME_WRITE_TO_FILE));
@@ -565,12 +511,7 @@
 	private static void addDownloadOeNBAggregierungsdaten() {
 		Options opt = new Options();
 
-		OptionGroup fundsGroup = new OptionGroup();
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_ID));
-		fundsGroup.addOption(options.getOption(OPTION_NAME_LEI_OEN_FILE));
-		fundsGroup.setRequired(true);
-
-		opt.addOptionGroup(fundsGroup);
+		addGroupOfCopies(opt, true, OPTION_NAME_LEI_OEN_ID, OPTION_NAME_LEI_OEN_FILE);
 
 		opt.addOption(options.getOption(OPTION_NAME_DATE));
 		opt.addOption(options.getOption(OPTION_NAME_EXCLUDE_INVALID));
@@ -581,21 +522,15 @@
 	}
 
 	/**
-	 * Runs first among the mode builders. Grouping -F and -Fl here clears their required flag on
-	 * the shared options, which is why addUploadAccessRulesOptions clones -F before making it
-	 * required again.
+	 * Groups copies of -F and -Fl, so the shared upload options keep the required flag they were
+	 * built with and addUploadAccessRulesOptions can add -F as it is.
 	 */
 	private static void addUploadDatenOptions() {
 		final Options opt = new Options();
 
 		// Exactly one of -F or -Fl must be given: the group is required, and its members exclude
 		// each other.
-		OptionGroup uploadGroup = new OptionGroup();
-		uploadGroup.addOption(options.getOption(OPTION_NAME_UPLOAD_XML));
-		uploadGroup.addOption(options.getOption(OPTION_NAME_UPLOAD_XML_FILELIST));
-		uploadGroup.setRequired(true);
-
-		opt.addOptionGroup(uploadGroup);
+		addGroupOfCopies(opt, true, OPTION_NAME_UPLOAD_XML, OPTION_NAME_UPLOAD_XML_FILELIST);
 		opt.addOption(options.getOption(OPTION_NAME_WRITE_TO_FILE));
 		opt.addOption(options.getOption(OPTION_NAME_DATASUPPLIER));
 
@@ -632,18 +567,35 @@
 	}
 
 	/**
+	 * Builds a group from copies of the named master options, in the given order, and adds it to
+	 * target. Options.addOptionGroup clears the required flag of every member, so grouping copies
+	 * keeps that change inside target and leaves the master option as addOptions built it. The
+	 * names are passed inline because static fields declared after DEF_OPTS are still unset while
+	 * the builders run.
+	 */
+	private static void addGroupOfCopies(Options target, boolean required, String... names) {
+		OptionGroup group = new OptionGroup();
+		for (String name : names) {
+			group.addOption((Option) options.getOption(name).clone());
+		}
+		group.setRequired(required);
+
+		target.addOptionGroup(group);
+	}
+
+	/**
 	 * Creates every Option once and registers it in the master set under its short name. The mode
 	 * builders depend on these short names and on the required flags set here.
 	 */
 	private static void addOptions() {
-		// Built required, but the UPLOAD_DATA group later clears that flag on this shared
-		// instance.
+		// Built required. The UPLOAD_DATA group holds a copy, so this shared instance stays
+		// required for UPLOAD_ACCESS_RULES, which adds it directly.
 		options.addOption(
 				Option.builder(OPTION_NAME_UPLOAD_XML).longOpt("upload_xml").hasArg(true).desc("name of file to be uploaded, e.g. \"file-name.xml\"")
 						.required(true).build());
 
-		// Likewise built required; it is only ever added through the UPLOAD_DATA group, which
-		// clears the flag.
+		// Likewise built required; it is only ever added through the UPLOAD_DATA group, whose
+		// copy loses the flag while this shared instance keeps it.
 		options.addOption(
 				Option.builder(OPTION_NAME_UPLOAD_XML_FILELIST).longOpt("upload_xml_files").hasArg(true).desc("name of file that contains xml files names")
 						.required(true).build());
